Every time a credit health FAQ row is bound, its click listener and title font are set up again, although neither depends on the entry. Binding runs while the list scrolls, so it should do only per-entry work. Rows must look and respond to taps as now.

Right now bind does three things for each entry: it attaches the holder as the click listener of itemView, sets the title text from creditHealth.faq, and fetches a typeface from AppFonts for the title. Only the text depends on the argument. The existing comment even concedes that setting the listener on each bind merely reattaches the same object. Since RecyclerView reuses holders, that fixed work is repeated whenever a row is recycled onto another entry, which is during scrolling, when time per frame is tightest.

The holder is the natural home for this setup. It already owns the binding and implements View.OnClickListener, so an init block can attach the listener and apply the typeface once, when the holder is constructed. By then the superclass has received binding.root and the binding property is assigned, so both itemView and the title view are ready. I could do the same work where the view is inflated, but that would split knowledge of the row between two places. Remembering the typeface in the adapter would save the lookup yet still leave a redundant setter call on every bind.

Take one holder bound in turn to entries whose faq values are "A", "B" and "C". Today that means three listener attachments, three AppFonts.getRobotoRegular() calls and three text assignments. Afterwards it is one attachment and one font call at creation, plus the same three text assignments, and the title still ends up as "C". Each saving is small, and a holder that is bound only once gains nothing; the benefit comes from reuse.

The one assumption is that the font stays the same for the life of a holder. The accessor's name suggests a fixed font, probably loaded before any list appears, but that is worth checking, because a later change would no longer reach holders that already exist. CreditHealthInterimActivity constructs the adapter and calls setItems, and neither call needs to change. A test should rebind one holder to a second entry, then check that the title shows the new text in the same typeface and that a tap still reaches the holder. The comment about reattaching becomes false and has to go, and the header should state the split between one-time and per-entry work.

@@ -1,7 +1,8 @@
 /*
  * Lists credit health FAQ entries by their faq text and reports a tapped entry through
  * CreditHealthListener. The holder is an inner class, so its click handler can read the adapter's
- * items at the moment of the click.
+ * items at the moment of the click. Setup that is the same for every entry is done once per holder;
+ * binding a row only fills in what differs between entries.
  */
 package app.adapters
 
@@ -45,12 +46,16 @@
     inner class CreditHealthViewHolder(private val binding: ItemCreditHealthFaqBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        init {
+            // The holder itself is the click listener and the title font never varies, so both are
+            // set here once and survive every rebind of a recycled row.
+            itemView.setOnClickListener(this)
+            binding.txtvCreditHealthFAQTitle.typeface = AppFonts.getRobotoRegular()
+        }
+
+        // Runs each time a row is recycled while scrolling, so keep it to per-entry work.
         fun bind(creditHealth: CreditHealth) {
-            // The holder itself is the click listener, so setting it on each bind just reattaches
-            // the same object.
-            itemView.setOnClickListener(this)
             binding.txtvCreditHealthFAQTitle.text = creditHealth.faq
-            binding.txtvCreditHealthFAQTitle.typeface = AppFonts.getRobotoRegular()
         }
 
         override fun onClick(view: View) {
